A target entry can only change its count through a pulse animation: the icon grows and shrinks, and the new digits appear only after the 0.35 s pulse. When a screen restores or rebuilds its targets, it needs to put the right number up at once. Today it can't. Pulses queue up, the value lags, and a count that goes back above zero after reaching zero leaves the completion sprite showing. The entry should offer a way to set the count immediately, with no pulse, so the shown state matches the given count right away. Existing animated updates must behave exactly as now.

Today an entry has one way to change its number, updateCount(int). It compares the requested count with _mCurrNum and does nothing if they are equal. Otherwise it queues a sequence on _mIcon: a scale up to 1.8 over 0.2 s, a scale back to 1 over 0.15 s, and then a run action. Only that run action rewrites the digits, assigns _mCurrNum and starts the smaller pulse on _mNumCount. Separately, if the count is zero and _mComplete has no parent, the digits are removed and the completion sprite is added straight away. That path suits a player watching the count go down, but it is the only path there is.

Three things follow from that design when a caller just wants the correct number shown. First, the value lags: the digits and _mCurrNum keep their old value for the whole icon pulse. Second, as the existing comment admits, calling again with the same count inside that window passes the inequality check and queues another pulse. Third, the swap only ever goes one way. Once _mComplete is attached, a later count above zero still pulses and still calls setDisplay on _mNumCount, but _mNumCount is detached, so the completion sprite stays on screen. The swap back only happens in objClean. So there is no way to resync an entry with a known count short of pooling it and creating a new one.

What I want is an explicit immediate mode on the same method: updateCount(count, animate). The existing updateCount(int) becomes a one-line delegation with animate true. That keeps the signature the two UI classes holding these entries in their HashMaps may already call, and it keeps their behaviour byte for byte. The animated branch stays exactly as it is, including its comments, because those comments are still true of it.

The immediate branch goes into a private helper, setCountNow. Before it sets anything, it has to neutralise whatever the animated path left in flight. A queued run action on _mIcon would otherwise fire later and overwrite the digits and _mCurrNum with a stale count, so the helper calls clearActions on _mIcon and on _mNumCount. Clearing mid-pulse would leave a sprite stuck at, say, 1.8 scale, so both get setScale(1f). Both sprites are driven by addAction, setOrigin, remove and getParent, which makes them almost certainly scene2d Actors. clearActions and setScale(float) are therefore methods they already have from the library this file uses through Actions. After that the helper writes the digits with the same GameUtils.getAssetUrl(12, count) and -3 spacing that init and the run action use, and assigns _mCurrNum.

Then comes the swap, this time in both directions. At zero, the helper detaches the digits and attaches _mComplete, guarded by the same parent check the animated path uses. Above zero, if _mComplete is attached, it removes it and re-adds _mNumCount, just as objClean does. Re-adding puts the digits at the end of the child order, which is the same thing objClean already accepts. I considered teaching the animated path to swap back as well. But that would change what current callers see when a count rises after completion, and the task is to add an option, not to alter the animated behaviour.

I also chose not to skip the immediate call when count equals _mCurrNum. _mCurrNum can equal the requested count while a pulse towards a different value is still pending. Example: the entry shows 5, updateCount(3) is queued, then a caller says "really it is 5". Skipping on equality would let the queued run action turn the display into 3. Applying unconditionally costs one setDisplay and guarantees the shown state is the requested one when the call returns.

Two worked examples. Suppose an entry shows 5 and a caller passes 3. With updateCount(3), the digits read 5 and _mCurrNum is 5 for 0.35 s, then both become 3 and the digit pulse starts. With updateCount(3, false), both are 3 on return, no action is queued, and both scales are 1. Now suppose an entry has reached 0, so _mComplete is attached, and a caller passes 2. With updateCount(2), the icon pulses and the detached digits are set to 2, but the completion sprite remains. With updateCount(2, false), _mComplete is removed, _mNumCount is re-added and it shows 2.

The class header comment should mention the immediate option alongside the existing description, and the new overload gets its own doc comment. No other comment becomes false. The zero-swap comment in the animated branch still describes that branch accurately. objClean and init stay as they are, since neither is part of this option. A test should pin down several things: after updateCount(n, false), _mCurrNum equals n and no actions remain on either sprite; a pulse queued just before an immediate call never overwrites the result; zero attaches _mComplete exactly once; and a positive count afterwards restores _mNumCount and detaches _mComplete. The one-argument form should still leave the digits unchanged until the icon pulse completes.

@@ -2,7 +2,8 @@
  * Shows one target entry: an icon plus a digit count. When the count reaches zero, the digits are
  * swapped for a completion sprite. Instances come from ObjPool through create, which runs init on
  * every hand-out. objClean re-attaches the digits so a reused instance starts without the
- * completion sprite.
+ * completion sprite. updateCount can also apply a count at once without the pulses, which drops
+ * any pending pulse and shows the digits or the completion sprite to match the count.
  */
 package com.Velnenor.phonegame.UI.menu;
 
@@ -52,6 +53,20 @@
 	}
 
 	public void updateCount(final int count) {
+		updateCount(count, true);
+	}
+
+	/**
+	 * Changes the shown count. With animate true this pulses exactly like updateCount(int). With
+	 * animate false the count is applied at once: pending pulses are dropped, both sprites go back
+	 * to normal scale and the digits or the completion sprite are shown to match count, so a count
+	 * above zero after completion brings the digits back.
+	 */
+	public void updateCount(final int count, boolean animate) {
+		if (!animate) {
+			setCountNow(count);
+			return;
+		}
 		if (_mCurrNum != count) {
 			// Origins are centred so the pulses scale around the middle. The digits and _mCurrNum
 			// change only after the icon's 0.35 s pulse, so a repeat call with the same count
@@ -79,6 +94,26 @@
 		
 	}
 
+	private void setCountNow(int count) {
+		// A queued run action from an earlier pulse would overwrite the count later, so every
+		// pending action goes, and the scales are reset in case a pulse was cut off midway.
+		_mIcon.clearActions();
+		_mIcon.setScale(1f);
+		_mNumCount.clearActions();
+		_mNumCount.setScale(1f);
+		_mNumCount.setDisplay(GameUtils.getAssetUrl(12, count), -3);
+		_mCurrNum = count;
+		if (count == 0) {
+			if (_mComplete.getParent() == null) {
+				_mNumCount.remove();
+				addActor(_mComplete);
+			}
+		} else if (_mComplete.getParent() != null) {
+			_mComplete.remove();
+			addActor(_mNumCount);
+		}
+	}
+
 	@Override
 	public void objClean() {
 		_mComplete.remove();
